The JDBC column readers handle driver width differences unevenly. getResultSetInteger and getResultSetLong widen a smallint, but nothing accepts a tinyint that arrives as a Byte. getResultSetBigDecimal rejects a Long or Double. getResultSetDouble and getResultSetFloat accept nothing but their own type. getResultSetBoolean understands only an Integer flag. So the same schema breaks with a ClassCastException depending on which width a driver reports.

Each numeric reader should accept any type it can hold without losing digits, and the boolean reader should accept any integral 0/1 flag. Types that would truncate should still fail exactly as they do now.

The readers at the top of this class all follow one pattern. Each fetches the column with getObject and casts it to the target type, and a few have instanceof branches in front of the cast. Those branches are inconsistent. getResultSetInteger widens a Short. getResultSetLong widens Short and Integer. getResultSetBoolean maps an Integer equal to 1 to true. getResultSetShort, getResultSetBigDecimal, getResultSetDouble and getResultSetFloat are bare casts, and no reader knows about Byte at all. The file's own header says these readers widen or convert "where a driver may return a narrower or related type". The coverage, though, only follows whichever column happened to need it.

The cause is that getObject returns whatever boxed type the driver maps to the SQL type, and drivers disagree. A tinyint can come back as Byte, Short or Integer. A numeric column can come back as BigDecimal, Long or Double, and an unsigned bigint as BigInteger. A boolean flag stored in a small integer column can come back in any integral width. Today a schema change from smallint to tinyint turns getResultSetInteger into a ClassCastException, even though the value fits trivially. The same failure waits in getResultSetBigDecimal for any driver that reports a decimal column as Double.

I want one rule for every numeric reader. It accepts the boxed types whose every value it can represent, and it leaves the final cast in place for everything else. That keeps the present failure mode for real truncation. A Long handed to getResultSetInteger still throws ClassCastException, so nobody silently gets a wrapped value. Narrowing with a range check would also be possible. It would introduce a second kind of failure that depends on the data rather than the schema, though, and that is harder to reason about than a cast that fails on the first row.

Applied reader by reader, the rule gives these changes. getResultSetShort gains Byte. getResultSetInteger gains Byte ahead of its existing Short branch. getResultSetLong gains Byte ahead of Short and Integer, and BigInteger stays rejected because an unsigned bigint can exceed Long.MAX_VALUE. getResultSetFloat gains Byte and Short, which a float holds exactly. It does not gain Integer, because a float has 24 bits of mantissa and would round large ints. getResultSetDouble gains Byte, Short and Integer, all exact in a double. Long and BigDecimal are excluded for the same mantissa reason. getResultSetByte stays a plain cast, since nothing is narrower.

getResultSetBigDecimal is the one reader that can hold every numeric type. The integral boxes go through BigDecimal.valueOf on the longValue, which is exact and gives scale 0, so a Long 42 gives 42. BigInteger goes through the BigDecimal constructor, also exact. The question is floating input. new BigDecimal(double) would turn a Double 0.1 into the long binary expansion 0.1000000000000000055511151231257827…, which nobody reading a decimal column wants. Instead I build it from the value's toString, which is the shortest decimal that round-trips, so Double 0.1 gives 0.1. That also handles Float correctly: Float 1.1 gives "1.1" and so BigDecimal 1.1. Going through doubleValue first would give 1.100000023841858. One consequence is that Double 1.0 becomes 1.0 with scale 1, not 1 with scale 0. That is acceptable for a decimal reading, and compareTo treats them as equal.

Floating input has one edge that integral input does not. NaN and the infinities have no decimal text that BigDecimal can parse, so they throw NumberFormatException. That is a new exception, but only for inputs that threw ClassCastException before. No call that works today changes, and a NaN has no honest BigDecimal value anyway. I state this in the javadoc so a caller knows what to catch.

For getResultSetDouble reading a Float, the same argument applies. Float.doubleValue is exact in binary, but it exposes float noise as decimal digits: a REAL column holding 1.1 would read back as 1.100000023841858. Parsing the float's toString as a double gives the nearest double to 1.1, which is what a caller comparing against literals expects. NaN and the infinities survive this path, because Double.valueOf parses "NaN" and "Infinity".

getResultSetBoolean keeps its Integer branch exactly as it is. The other integral types follow the same meaning: a Byte, Short or Long equal to 1 is true, and any other value is false. BigInteger is compared with BigInteger.ONE. BigDecimal is compared with compareTo against BigDecimal.ONE rather than equals, because equals is scale-sensitive, and a flag read from a numeric column as 1.00 should still be true. Floating types are not accepted as flags. They still fail the Boolean cast as before.

Two example inputs show the difference. With a tinyint column holding 7 that the driver reports as Byte 7, getResultSetInteger today takes neither the Short branch nor a successful cast and throws ClassCastException. After the change it returns Integer 7, and getResultSetLong returns 7L. With a decimal column the driver reports as Double 0.1, getResultSetBigDecimal today throws ClassCastException. After the change it returns a BigDecimal with unscaled value 1 and scale 1, that is 0.1.

Everything that works today still returns the same thing. The existing branches are untouched, each new branch tests a type that previously reached the cast and failed, and null still falls through every instanceof test to the cast and comes back as null. The model classes that read their columns through getResultSetInteger, getResultSetLong, getResultSetBoolean and the others keep their behaviour for the types their drivers already return.

The comments need to move with the code. The javadoc on getResultSetBigDecimal currently says a Double or Long column throws ClassCastException, which becomes false, so it has to be rewritten. The comments on the integral readers get their widened type lists. getResultSetDouble and getResultSetFloat have no javadoc yet. Since their accepted and rejected types are now a deliberate choice, each gets a comment naming both. The file header's sentence about the readers gains the rule that ties them together: a reader accepts only what it can hold without losing digits. BigInteger is new to the file, so java.math.BigInteger has to be imported next to BigDecimal.

A test should pin down each reader's widened types with a mocked ResultSet returning the boxed value. For getResultSetShort that is Byte 5 to Short 5. For getResultSetInteger it is Byte and Short, and for getResultSetLong it is Byte, Short and Integer. getResultSetFloat should take Byte and Short, and getResultSetDouble should take Integer 3 to 3.0 and Float 1.1f to exactly 1.1. getResultSetBigDecimal should take Long 42 to 42, BigInteger beyond Long.MAX_VALUE exactly, and Double 0.1 to 0.1. getResultSetBoolean should give true for Short 1, Long 1 and BigDecimal 1.00, and false for Byte 2 and BigDecimal 1.5. The rejections matter as much. A Long to getResultSetInteger, an Integer to getResultSetFloat, a Long or BigDecimal to getResultSetDouble, and a BigInteger to getResultSetLong must all still throw ClassCastException. A Double NaN to getResultSetBigDecimal must throw NumberFormatException. Null must come back as null from every reader.

@@ -2,8 +2,10 @@
  * Converts between JDBC rows, the NRecord and NResultSet record types, GMessage wire messages and
  * compressed byte arrays, all through static methods with no shared state. The getResultSet*
  * readers turn a column object into one Java type, widening or converting where a driver may
- * return a narrower or related type. Serialisation is layered: a map becomes an NRecord, an
- * NRecord or NResultSet is written into a GMessage whose header byte marks its kind, and that
+ * return a narrower or related type. Numeric readers accept only the types they can hold without
+ * losing digits, so a value that would be truncated still fails the cast. Serialisation is
+ * layered: a map becomes an NRecord, an NRecord or NResultSet is written into a GMessage whose
+ * header byte marks its kind, and that
  * message is compressed to bytes. Each compressByteTo* method runs the chain backwards. The
  * get*Result methods check a reply's header byte before reading the payload that header implies.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -46,14 +49,22 @@
      */
     public static final String SEPARATOR = "!@#";
     /**
-     * Also accepts a driver that returns the column as an Integer: exactly 1 gives true and any
-     * other integer gives false, e.g. 2 gives false. SQL NULL gives null, and any other
-     * non-Boolean type throws ClassCastException.
+     * Also accepts a driver that returns the column as any integral number: a Byte, Short,
+     * Integer, Long or BigInteger equal to exactly 1 gives true and any other value gives false,
+     * e.g. 2 gives false. A BigDecimal counts as 1 when it compares equal to one whatever its
+     * scale, so 1.00 gives true and 1.5 gives false. SQL NULL gives null, and any other
+     * non-Boolean type, Float and Double included, throws ClassCastException.
      */
     public static Boolean getResultSetBoolean(ResultSet rst, String key) throws SQLException {
         Object obj = rst.getObject(key);
         if (obj instanceof Integer)
             return ((Integer)obj).equals(Integer.valueOf(1));
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Long)
+            return ((Number)obj).longValue() == 1L;
+        if (obj instanceof BigInteger)
+            return ((BigInteger)obj).equals(BigInteger.ONE);
+        if (obj instanceof BigDecimal)
+            return ((BigDecimal)obj).compareTo(BigDecimal.ONE) == 0;
         return (Boolean) obj;
     }
     /**
@@ -65,29 +76,37 @@
         return (Byte) obj;
     }
     /**
-     * Like getResultSetByte, the column must come back as a Short or as null.
+     * Widens a Byte column to Short, e.g. Byte 7 gives 7. SQL NULL gives null, and Integer or any
+     * other non-Short type throws ClassCastException.
      */
     public static Short getResultSetShort(ResultSet rst, String key) throws SQLException {
         Object obj = rst.getObject(key);
+        if (obj instanceof Byte)
+            return Short.valueOf((Byte)obj);
         return (Short) obj;
     }
     /**
-     * Widens a Short column to Integer so smallint columns can be read here; Long or any other
-     * type still fails the cast.
+     * Widens Byte and Short columns to Integer so tinyint and smallint columns can be read here;
+     * Long or any other type still fails the cast.
      */
     public static Integer getResultSetInteger(ResultSet rst, String key) throws SQLException {
         Object obj = rst.getObject(key);
-        if (obj instanceof Short)
+        if (obj instanceof Byte) {
+            return Integer.valueOf((Byte)obj);
+        } else if (obj instanceof Short) {
             return Integer.valueOf((Short)obj);
+        }
         return (Integer) obj;
     }
     /**
-     * Widens Short and Integer to Long, e.g. Integer 42 becomes 42L; any other non-Long type
-     * throws ClassCastException.
+     * Widens Byte, Short and Integer to Long, e.g. Integer 42 becomes 42L; any other non-Long
+     * type, BigInteger included since it may exceed the long range, throws ClassCastException.
      */
     public static Long getResultSetLong(ResultSet rst, String key) throws SQLException {
         Object obj = rst.getObject(key);
-        if (obj instanceof Short) {
+        if (obj instanceof Byte) {
+            return Long.valueOf((Byte)obj);
+        } else if (obj instanceof Short) {
             return Long.valueOf((Short)obj);
         } else if (obj instanceof Integer) {
             return Long.valueOf((Integer)obj);
@@ -102,18 +121,48 @@
         return (String) obj;
     }
     /**
-     * Accepts only a BigDecimal or null; a Double or Long column throws ClassCastException.
+     * Accepts a BigDecimal or null, and converts the other numeric types a driver may report for
+     * a numeric or decimal column. Byte, Short, Integer, Long and BigInteger convert exactly with
+     * scale 0, e.g. Long 42 gives 42. Float and Double convert through their shortest decimal
+     * text, so Double 0.1 gives 0.1 rather than its full binary expansion; NaN or an infinity has
+     * no decimal form and throws NumberFormatException. Any other type throws
+     * ClassCastException.
      */
     public static BigDecimal getResultSetBigDecimal(ResultSet rst, String key) throws SQLException {
         Object obj = rst.getObject(key);
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return BigDecimal.valueOf(((Number)obj).longValue());
+        } else if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger)obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            return new BigDecimal(obj.toString());
+        }
         return (BigDecimal) obj;
     }
+    /**
+     * Widens Byte, Short and Integer to Double exactly, e.g. Integer 3 gives 3.0. A Float is
+     * converted through its shortest decimal text, so Float 1.1 gives 1.1 rather than
+     * 1.100000023841858. Long and BigDecimal can hold values a double cannot, so they still throw
+     * ClassCastException, as does any other non-Double type. SQL NULL gives null.
+     */
     public static Double getResultSetDouble(ResultSet rst, String key) throws SQLException {
         Object obj = rst.getObject(key);
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return Double.valueOf(((Number)obj).doubleValue());
+        } else if (obj instanceof Float) {
+            return Double.valueOf(obj.toString());
+        }
         return (Double) obj;
     }
+    /**
+     * Widens Byte and Short to Float exactly. Integer, Long and Double can hold values a float
+     * cannot, so they still throw ClassCastException, as does any other non-Float type. SQL NULL
+     * gives null.
+     */
     public static Float getResultSetFloat(ResultSet rst, String key) throws SQLException {
         Object obj = rst.getObject(key);
+        if (obj instanceof Byte || obj instanceof Short)
+            return Float.valueOf(((Number)obj).floatValue());
         return (Float) obj;
     }
     /**
